The notifications screen can get stuck asking the server for a new token. If the server refuses the token it has just renewed, both the message refresh and the report that a message was opened renew and retry again, with no end. The pull-to-refresh indicator also disappears on the first refusal, while the real fetch is still to come.

Each refresh and each report should renew at most once. If the renewed token is refused too, keep the login, treat the refresh as a failed one and save the report for later. The indicator should run until the refresh is really over.

I start with the fetch. When the answer carries the status "invalid_user_token", the callback exchanges the user token for a new JWT, stores it and calls getMessagesFromServer again. That second call is identical to the first, because nothing tells it that a renewal has already taken place. If the server refuses the new JWT with the same status, the callback renews again and fetches again, for as long as the answers keep coming.

The report has the same flaw in a blocking form. setMessageStatusInServer gets a regenerated token, stores it and calls itself with the same message. Each refusal adds another level to the worker thread's stack and costs one more renewal and one more request. The thread that marks the message never finishes while the server goes on refusing, and the opened id is neither delivered nor kept for later during that time.

The indicator is a smaller problem with the same root. The present code stops it before it looks at the status, and the comment there says outright that this covers the token case. So on a refusal the spinner disappears although the renewal and the second fetch are still ahead. The user sees a finished refresh with an old list, and a new pull can start another fetch beside the one still running.

Take a refresh where the first answer is "invalid_user_token", the renewal succeeds and the second answer is "success". Today the indicator goes off at the first answer, and the rows turn up later with no sign that anything was going on. With the new lines the first answer leaves it alone, the retry runs, and it goes off when "success" arrives. The requests are the same in both cases: two fetches and one renewal.

Now take a server that answers "invalid_user_token" every time while renewal keeps succeeding. Today that gives fetch, renewal, fetch, renewal and so on without limit. With the new lines it is fetch, renewal, fetch, and then the refresh ends. For a report on a message whose key is 42, the same sequence stops after the second request, and the id is kept for the later sync where today the method would call itself a second time.

The bound has to travel with the request, so I give both methods a boolean, mayRenewToken. The first attempt passes true and the retry passes false. A field on the activity would be the other obvious place, but reports run on their own worker threads and the fetch calls back on the main thread, so a shared flag would let one request use up another's renewal and would need resetting at every exit. A parameter needs neither. The forms without the flag stay as the way to start a fresh refresh or report, so the existing calls keep their meaning.

The harder question is what a second refusal should mean. Ending the login is tempting, since that is what a failed renewal does. But here the renewal has worked: the server accepted the user token and issued a JWT. Sending the user to log in again would punish someone whose credentials are fine. There is also a plausible race, because a refresh and a report can each store a JWT at nearly the same moment, and a retry could then be refused simply because the token changed under it. That is probably rare, but a logout would be a harsh answer to it.

So the second refusal counts as a request that did not get through. For the fetch I hand it to the callback's own onFailure with an IOException, which gives the user the offline toast and stops the indicator, and avoids another copy of that text. The exception only describes the reason. For the report I call keepOpenedForLaterSync, which this method already uses for its other undelivered cases, so the opened state is not lost.

The report's check for the flag has to come first in its case, before the stored user token is examined. Otherwise a retry could still fall into one of the branches that end the login. With the check in front, everything below it only ever runs on the first attempt, and those rules stay exactly as they are.

For the indicator, the callback now reads the status before it decides. Any status but "invalid_user_token" stops the spinner on the spot, including ones the switch does not know, so nothing can leave it spinning there. A refused token passes the duty on: either to the renewal, to the retry that follows it, or to onFailure when no renewal is allowed. A refresh that never showed the spinner is not affected, since it is only switched off when it is running.

The renewal itself moves out of the switch into a method of its own, renewTokenAndRefetch. Left where it is, a callback inside a callback would have to carry the new rule as well as the spinner, and it is already hard to follow. The three ways a renewal can fail, namely an unsuccessful response or empty body, a status other than "success", and a network failure, all end the login today. They still do, through one small method that first stops the indicator. That stop is needed now because the spinner is still on at this point, which it was not before.

Some comments have to follow. The opening comment says that an expired token is renewed and the request retried without naming a limit, so it should state the limit and the outcome of a second refusal. The comment about stopping the indicator before the status is examined would become false and is replaced. The descriptions of both request methods gain the meaning of the flag.

The home pages open this screen with a plain intent, and nothing changes for them. What a user can notice is a spinner that lasts through a renewal, and the offline toast instead of endless background traffic when a renewed token is refused. I should still check that the retry's path without a connection stops the indicator, since the connection could drop during the renewal; I expect it does, as a pull while offline needs the same thing.

A test with a stubbed server should pin down the counts and the endings. With constant refusals and working renewals, a refresh makes two fetches and one renewal, leaves the login alone and ends with the indicator off; a report makes two requests and one renewal and leaves the id stored. With one refusal followed by "success", the indicator must still be on after the first answer and off after the second. With a failing renewal, the login ends and the indicator is off.

@@ -5,7 +5,8 @@
  * reaches deliverMessage through the adapter callback. It then opens a dialog, marks the message
  * opened locally on a worker thread and reports that to the server with a blocking call. When the
  * report cannot be sent, the id is stored for later. An expired token is renewed and the request
- * retried; a failed renewal ends the login.
+ * retried, once for each refresh or report; a failed renewal ends the login. When the renewed token
+ * is refused as well, the login is kept and the request counts as one that could not be sent.
  */
 package com.soltetro.psflow.toamapp.ui.activity;
 
@@ -88,11 +89,22 @@
     }
 
     /**
+     * Starts a new refresh, which may renew an expired token once.
+     */
+    private void getMessagesFromServer() {
+        getMessagesFromServer(true);
+    }
+
+    /**
      * Three outcomes are possible: no connection or a failed request shows the offline toast; a
      * good response is dispatched on its status string; an expired token triggers
-     * re-authentication and a retry.
-     */
-    private void getMessagesFromServer() {
+     * re-authentication and a single retry. The refresh indicator keeps running through the
+     * renewal and the retry.
+     *
+     * @param mayRenewToken true for the first request of a refresh, false for the retry that
+     *                      follows a renewal
+     */
+    private void getMessagesFromServer(boolean mayRenewToken) {
         if (Operation.checkInternetConnection(NotificationActivity.this)) {
             AppConfig.getInstance()
                     .getMyMessages("3.1.1",
@@ -102,12 +114,14 @@
                         @Override
                         public void onResponse(Call<MessageResponse> call, Response<MessageResponse> response) {
                             if (response.isSuccessful() && response.body() != null) {
-                                // The indicator is stopped before the status is examined, so it
-                                // also stops for the upgrade and token cases.
-                                if (binding.swipeRefresh.isRefreshing()) {
+                                MessageResponse messageResponse = response.body();
+                                // A refused token does not end the refresh here: the renewal, the
+                                // retry or onFailure stops the indicator later. Every other status
+                                // stops it now.
+                                boolean tokenRefused = messageResponse.getStatus().equals("invalid_user_token");
+                                if (!tokenRefused && binding.swipeRefresh.isRefreshing()) {
                                     binding.swipeRefresh.setRefreshing(false);
                                 }
-                                MessageResponse messageResponse = response.body();
                                 // A status matching none of the cases does nothing further and
                                 // leaves the cached list as it is.
                                 switch (messageResponse.getStatus()) {
@@ -134,31 +148,16 @@
                                         psDialogMsg.show();
                                         break;
                                     case "invalid_user_token":
-                                        // Exchanges the long-lived user token for a new JWT. If
-                                        // that succeeds, the whole fetch is repeated with the new
-                                        // JWT. Any other result, including a network failure, logs
-                                        // the user out through invalidateLogin.
-                                        AppConfig.getInstance().reAuthentication(MyApplication.getPref().getUserToken()).enqueue(new Callback<ReAuthResponse>() {
-                                            @Override
-                                            public void onResponse(Call<ReAuthResponse> call, Response<ReAuthResponse> response) {
-                                                if (response.isSuccessful() && response.body() != null) {
-                                                    ReAuthResponse reAuthResponse = response.body();
-                                                    if (reAuthResponse.getStatus().equals("success")) {
-                                                        MyApplication.getPref().setJwtToken(reAuthResponse.getJwtToken());
-                                                        getMessagesFromServer();
-                                                    } else {
-                                                        AuthOperation.Companion.invalidateLogin(NotificationActivity.this);
-                                                    }
-                                                } else {
-                                                    AuthOperation.Companion.invalidateLogin(NotificationActivity.this);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFailure(Call<ReAuthResponse> call, Throwable t) {
-                                                AuthOperation.Companion.invalidateLogin(NotificationActivity.this);
-                                            }
-                                        });
+                                        // The token is renewed once per refresh. If the renewed
+                                        // one is refused as well, the refresh ends like a failed
+                                        // request: onFailure stops the indicator and shows the
+                                        // offline toast. The login is kept, because the renewal
+                                        // itself has worked.
+                                        if (mayRenewToken) {
+                                            renewTokenAndRefetch();
+                                        } else {
+                                            onFailure(call, new IOException("Renewed token was refused"));
+                                        }
                                         break;
                                 }
                             } else {
@@ -188,6 +187,43 @@
     }
 
     /**
+     * Exchanges the long-lived user token for a new JWT. If that succeeds, the whole fetch is
+     * repeated with the new JWT, this time without the right to renew again. Any other result,
+     * including a network failure, logs the user out.
+     */
+    private void renewTokenAndRefetch() {
+        AppConfig.getInstance().reAuthentication(MyApplication.getPref().getUserToken()).enqueue(new Callback<ReAuthResponse>() {
+            @Override
+            public void onResponse(Call<ReAuthResponse> call, Response<ReAuthResponse> response) {
+                ReAuthResponse reAuthResponse = response.body();
+                if (response.isSuccessful() && reAuthResponse != null
+                        && reAuthResponse.getStatus().equals("success")) {
+                    MyApplication.getPref().setJwtToken(reAuthResponse.getJwtToken());
+                    getMessagesFromServer(false);
+                } else {
+                    endLoginAfterRefresh();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ReAuthResponse> call, Throwable t) {
+                endLoginAfterRefresh();
+            }
+        });
+    }
+
+    /**
+     * Ends a refresh whose token could not be renewed. The indicator is still running at this
+     * point, so it is stopped before the login is ended.
+     */
+    private void endLoginAfterRefresh() {
+        if (binding.swipeRefresh.isRefreshing()) {
+            binding.swipeRefresh.setRefreshing(false);
+        }
+        AuthOperation.Companion.invalidateLogin(NotificationActivity.this);
+    }
+
+    /**
      * Sets the toolbar title to the notifications string through the base class helper.
      */
     private void initToolbar() {
@@ -231,10 +267,20 @@
     }
 
     /**
+     * Starts a new report, which may renew an expired token once.
+     */
+    private void setMessageStatusInServer(Message message) {
+        setMessageStatusInServer(message, true);
+    }
+
+    /**
      * Runs on the calling worker thread and returns only after the request and any retry finish.
      * The server takes a list of ids as strings; here it always holds exactly one.
-     */
-    private void setMessageStatusInServer(Message message) {
+     *
+     * @param mayRenewToken true for the first request of a report, false for the retry that
+     *                      follows a renewal
+     */
+    private void setMessageStatusInServer(Message message, boolean mayRenewToken) {
         ArrayList<String> messageIds = new ArrayList<>();
         messageIds.add(String.valueOf(message.getPkMsgId()));
         try {
@@ -250,6 +296,12 @@
                         break;
                     }
                     case "invalid_user_token":
+                        // The renewed token was refused as well: keep the login and the id, so the
+                        // report can be synced later
+                        if (!mayRenewToken) {
+                            keepOpenedForLaterSync(message);
+                            break;
+                        }
                         // When the stored user token is empty or equals the listed literal, no
                         // renewal is attempted and the login is ended.
                         if (MyApplication.getPref().getUserToken().equals("") || MyApplication.getPref().getUserToken().equals("abcd")) {
@@ -263,7 +315,7 @@
                                 AuthOperation.Companion.invalidateLogin(this);
                             } else {
                                 MyApplication.getPref().setJwtToken(reGeneratedToken);
-                                setMessageStatusInServer(message);
+                                setMessageStatusInServer(message, false);
                             }
                         }
                         break;
